When the outdoor event feed, or the saved Events file, contains one entry that cannot be read, the rest of the list is supposed to load without it. Today that does not happen. If an unreadable entry comes before an event that has start days, reading from the saved file fails with an exception that reaches the event screens. The web download instead stops at that point and keeps only the events read before it. An entry whose values do not fit the event model also aborts the load. Every readable event should still load, each with its own start days.

Both loaders of the gzipped JSON feed, receiveEventsFromFile (non-winter branch) and receiveEventsfromWeb, parse the feed the same way. They walk the JSONArray by index i and turn each object into an Event with Gson. They add the event to a local list, then read the start days from the array under the first key of eventsList. Once the start days are built, they attach them with array.get(i).setStartDays(...). That call assumes the list position equals the feed position. This holds only while every visited index has added exactly one event, and the existing comment says as much.

Each entry runs inside a try that catches JSONException. The comment above it promises that a malformed entry is dropped and the remaining events still load. The index assumption breaks that promise. Suppose entry k is not a JSON object at all, for example a string or a JSON null. Then getJSONObject(k) throws JSONException before anything is added, and the entry is skipped. From then on the local list is one shorter than the feed index. After adding the next event at index k+1, the list holds k+1 elements, so array.get(k+1) is out of range and throws IndexOutOfBoundsException. Once a skip has happened, the list size after an add never exceeds the index. So this is never a silent mix-up of start days. It is always an exception, and it fires on the first later event that actually has a start-day array.

The two loaders handle that exception differently. receiveEventsFromFile catches only FileNotFoundException, IOException and JSONException, so the IndexOutOfBoundsException leaves the method. It then leaves getEvents, and the event and start fragments that call getEvents receive it. receiveEventsfromWeb has a catch-all around its parse, so the exception is swallowed there. Parsing stops at that entry, elements gets whatever was collected so far, and the timestamp is written as if the refresh had succeeded.

Here is a concrete example: a feed of three entries. Entry 0 is a bare string, entry 1 is event B with one start day, and entry 2 is event C with two start days. Today, index 0 is skipped. At index 1, B is added at list position 0, and array.get(1) throws. Reading from file, the exception propagates. Downloading, elements becomes [B] without its start day, and C is lost. After the fix the result is [B, C]. B carries its one start day and C its two.

There is a second way a single bad entry aborts everything. gson.fromJson reports a value it cannot map onto the Event or StartDay fields with JsonSyntaxException. That is an unchecked Gson exception, not a JSONException, so the per-entry catch does not see it. In the file path it escapes to the caller just like the index error. In the web path the catch-all again cuts the list short. An entry that does not fit the event model is exactly the kind of malformed entry the comment talks about, so it belongs to the same fix.

The cure for the index problem is to stop looking the event up again. The Event object just created is already in a local variable, so the start days can be set on it directly. The list position then no longer matters, and a skipped entry has no effect on later ones. The other obvious route would be a separate counter for the list position, or array.get(array.size() - 1). Both keep the fragile coupling between two indices for no benefit. Using the object reference is simpler and cannot drift.

The start-day extraction is copied verbatim in both methods. Since both copies need the same correction, I am moving it into one private helper. It takes the feed object and the Gson instance and returns the start days, or null when eventsList has no keys or its first key holds no array. It throws JSONException when eventsList is missing or a start day is not an object. This keeps the current rules exactly: only the first key is read, an empty eventsList leaves the event without start days, and a missing array leaves the event's start days untouched rather than setting an empty list. Both loaders then call the helper and pass the result to event.setStartDays only when it is not null. The obsolete comment about array.get(i) goes away, and the explanation of the eventsList layout moves onto the helper.

For the Gson failures, I am adding a second catch for JsonSyntaxException next to the existing JSONException catch in each loop, both with empty bodies, which matches how the file already drops bad entries. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so nothing new is pulled in. I am using two separate catch blocks rather than a multi-catch to stay with the older Java style used throughout the file.

The order of operations inside the loop stays as it is. The event is added to the list first, then its start days are read. So if eventsList is missing or one start day is malformed, the event is still kept without start days, exactly as today. The same now applies when a start day fails Gson mapping. Before, that aborted the load; now the event stays and the loop continues. Only an entry that cannot become an Event at all is dropped.

Several things stay unchanged. The winter branch of receiveEventsFromFile still reads the plain JSON cache and never touches eventsList. The log line still reports i, the number of array slots visited, as the comment above the loop says. The outer catches, the assignment to elements, the timestamp write and the allreadyExecuted handling in receiveEventsfromWeb are not part of this change.

Callers will notice two things. getEvents no longer throws because of one malformed entry in the saved file. A downloaded feed with a bad entry now yields all the readable events instead of a truncated list. The sorting in sortEvents depends on getNextStartDay, so events that used to vanish or lose their start days will now appear in their proper date position. Method signatures and public names stay as they are.

There are a few edge cases. An entry that is a JSON null is handled by getJSONObject throwing JSONException, which is skipped. An eventsList whose first key holds something other than an array gives null from optJSONArray, so the event keeps no start days, which matches today. A feed whose every entry is broken produces an empty list. That is the same outcome as today's empty feed, and getEvents already reacts to it by falling back to the local file.

A test should feed a gzipped array whose first element is not an object, followed by two events with different start-day arrays. It should check that both events load and that each carries its own start days. A second case should use an event with a field of the wrong type between two valid events and expect the two valid ones to survive. A third case should use an event whose eventsList has a start day with a mistyped value and expect that event to remain in the list without start days. All cases should be run through both the file path and the download path, since they share the helper but have different outer exception handling.

@@ -15,6 +15,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -205,31 +206,14 @@
 							Event.class);
 					array.add(event);
 					if (!winter) {
-
-						// Start days sit under eventsList in an array stored under that object's
-						// first key; only that first key is read, and an eventsList with no keys
-						// leaves the event without start days.
-						JSONObject obj = jObjekt.getJSONObject("eventsList");
-
-						if (obj.names() != null) {
-							JSONArray startDaysJson = obj.optJSONArray(obj.names()
-									.getString(0));
-							if (startDaysJson != null) {
-								ArrayList<StartDay> arrayStartDays = new ArrayList<StartDay>();
-								for (int j = 0; j < startDaysJson.length(); j++) {
-									StartDay startday = gson.fromJson(startDaysJson
-											.getJSONObject(j).toString(),
-											StartDay.class);
-									arrayStartDays.add(startday);
-								}
-								// array.get(i) is meant to reach the event added a few lines
-								// above, which holds while each visited index has added exactly
-								// one event.
-								array.get(i).setStartDays(arrayStartDays);
-							}
-						}
+						// Start days go onto the event just parsed, so entries skipped earlier
+						// cannot shift them onto another event.
+						ArrayList<StartDay> startDays = readStartDays(jObjekt, gson);
+						if (startDays != null)
+							event.setStartDays(startDays);
 					}
 				} catch (JSONException ex2) {
+				} catch (JsonSyntaxException ex3) {
 				}
 			}
 			Log.d(this.getClass(), "Anzahl Events in JSON Datei: " + i);
@@ -292,22 +276,11 @@
 						Event event = gson.fromJson(jObjekt.toString(),
 								Event.class);
 						array.add(event);
-						JSONObject obj = jObjekt.getJSONObject("eventsList");
-						if (obj.names() != null) {
-							JSONArray startDaysJson = obj.optJSONArray(obj.names()
-									.getString(0));
-							if (startDaysJson != null) {
-								ArrayList<StartDay> arrayStartDays = new ArrayList<StartDay>();
-								for (int j = 0; j < startDaysJson.length(); j++) {
-									StartDay startday = gson.fromJson(startDaysJson
-											.getJSONObject(j).toString(),
-											StartDay.class);
-									arrayStartDays.add(startday);
-								}
-								array.get(i).setStartDays(arrayStartDays);
-							}
-						}
+						ArrayList<StartDay> startDays = readStartDays(jObjekt, gson);
+						if (startDays != null)
+							event.setStartDays(startDays);
 					} catch (JSONException ex2) {
+					} catch (JsonSyntaxException ex3) {
 					}
 				}
 				Log.d(this.getClass(), "Anzahl Events in JSON Datei: " + i);
@@ -328,6 +301,27 @@
 			lastModifiedEvents = System.currentTimeMillis();
 			allreadyExecuted = false;
 		}
+	}
+
+	/**
+	 * Start days sit under eventsList in an array stored under that object's first key; only that
+	 * first key is read. Returns null when eventsList has no keys or the first key holds no array,
+	 * and throws JSONException when eventsList is missing or a start day is not an object.
+	 */
+	private ArrayList<StartDay> readStartDays(JSONObject jObjekt, Gson gson) throws JSONException {
+		JSONObject obj = jObjekt.getJSONObject("eventsList");
+		if (obj.names() == null)
+			return null;
+		JSONArray startDaysJson = obj.optJSONArray(obj.names().getString(0));
+		if (startDaysJson == null)
+			return null;
+		ArrayList<StartDay> arrayStartDays = new ArrayList<StartDay>();
+		for (int j = 0; j < startDaysJson.length(); j++) {
+			StartDay startday = gson.fromJson(startDaysJson.getJSONObject(j).toString(),
+					StartDay.class);
+			arrayStartDays.add(startday);
+		}
+		return arrayStartDays;
 	}
 
 	/**
